The SDK test relies on two Java tricks that need explaining or surprise the reader. The package info and the launcher intent filter are built with double-brace initialisers, so each is an anonymous subclass that holds the test instance. The rnparam identity checks use `assertEquals` and need a comment to say they compare by reference. The setup and the checks should state their intent directly, with the same strictness as today.

The test builds its Robolectric fixtures in two spots with double-brace initialisation. One is `new IntentFilter(Intent.ACTION_MAIN) {{ addCategory(...); }}`, passed to `addIntentFilterForActivity`. The other is `new PackageInfo() {{ packageName = ...; versionCode = 12; }}`, passed to `installPackage`. Each of these declares an anonymous subclass of an Android framework class. That subclass captures the enclosing `SollaVoSDKTest` instance, and its `getClass()` is no longer `PackageInfo` or `IntentFilter`. The package manager shadow probably stores or copies these objects, so handing it a subclass is an accident waiting to happen. It also makes a reader stop and parse the inner braces.

The rnparam checks read `assertEquals(param, game.getByteArrayExtra("rnparam"))`. For a `byte[]`, that resolves to `assertEquals(Object, Object)`, which falls back to `equals`, which for arrays means identity. The code only makes sense because of the comment above it. `assertSame` says exactly this with no comment needed. It also fails with a message that names sameness, not just two opaque array identity strings.

I am deliberately not switching to `assertArrayEquals`. That would loosen the check: today a copy of `{9, 9}` in the extra fails, and content equality would let it pass. The test exists to pin down that StartApp attaches the caller's array as given, so identity stays the assertion. `assertSame` also goes on the second launch's extra, the com.other.app path, which uses the same idiom with no comment. For param = `{9, 9}` passed by reference, both the old and new assertions pass. If the SDK ever attached a fresh `{9, 9}`, the old one fails with two array identity strings that don't say why. The new one fails and says the objects were not the same.

For the fixtures, I build plain objects as locals and configure them before handing them over. One is an `IntentFilter launcher` with `addCategory(Intent.CATEGORY_LAUNCHER)`. The other is a `PackageInfo game` whose `packageName` and `versionCode` fields are assigned. Building the filter before the two `shadowOf(...)` calls also keeps the registration pair together. The name `game` does not clash in `installedGames`, because the `Intent game` local lives only in `startApp`. The values stay identical: com.sollavo.game at version 12, and a MAIN filter with the LAUNCHER category. So `isExistApk("Game.exe")` still expects true and `getApkVersionCode` still expects 12.

`assertSame` needs a new static import next to the other `org.junit.Assert` imports. The comment about `assertEquals` comparing by reference becomes false once that call is gone. It shrinks to a statement of what is required: the very array that was passed in, not a copy. The comment about giving com.other.app a MAIN/LAUNCHER activity stays true and stays put. No check is dropped or weakened; the expected toast text, components, actions and clipboard contents are untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,20 +53,20 @@
         Intent game = shadow.getNextStartedActivity();
         assertEquals(new ComponentName("com.sollavo.game", "org.cocos2dx.cpp.AppActivity"), game.getComponent());
         assertEquals(Intent.ACTION_MAIN, game.getAction());
-        // assertEquals compares arrays by reference, so the extra must be the very array that was
-        // passed in.
-        assertEquals(param, game.getByteArrayExtra("rnparam"));
+        // The extra must be the very array that was passed in, not a copy of it.
+        assertSame(param, game.getByteArrayExtra("rnparam"));
 
         ComponentName other = new ComponentName("com.other.app", "com.other.app.Main");
         // Gives com.other.app an activity with a MAIN/LAUNCHER filter, which the second StartApp
         // call then starts.
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(other);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(other,
-                new IntentFilter(Intent.ACTION_MAIN) {{ addCategory(Intent.CATEGORY_LAUNCHER); }});
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(other, launcher);
         assertTrue(SollaVoSDK.StartApp("com.other.app".getBytes(), param, 2));
         Intent launch = shadow.getNextStartedActivity();
         assertEquals(other, launch.getComponent());
-        assertEquals(param, launch.getByteArrayExtra("rnparam"));
+        assertSame(param, launch.getByteArrayExtra("rnparam"));
 
         // A package with no launcher activity returns false and shows a toast. A length of 0 also
         // returns false, and no activity is started.
@@ -79,10 +80,10 @@
     public void installedGames() {
         // The installed package info lets the SDK see com.sollavo.game at version 12; the name
         // Game.exe resolves to that package.
-        shadowOf(activity.getPackageManager()).installPackage(new PackageInfo() {{
-            packageName = "com.sollavo.game";
-            versionCode = 12;
-        }});
+        PackageInfo game = new PackageInfo();
+        game.packageName = "com.sollavo.game";
+        game.versionCode = 12;
+        shadowOf(activity.getPackageManager()).installPackage(game);
         assertTrue(SollaVoSDK.isExistApk("Game.exe".getBytes()));
         assertEquals(12, SollaVoSDK.getApkVersionCode("Game.exe".getBytes()));
         assertFalse(SollaVoSDK.isExistApk("Other.exe".getBytes()));
